The combined author-and-type line on a reader recommendation shows the word "null" whenever one half is missing. It does this until the other setter runs, and for good if the server never sends that half. Examples are "X | null" or "null | Y". A blank half leaves a dangling separator. A negative level, which no reader can hold, is shown as "LV.-2".

Both derived values should tolerate missing or invalid input. Absent or blank parts should be dropped along with the separator. Negative levels should be treated as level zero, which is also what the level getter then reports.

This view model builds two pieces of display text for the recommendation list: the combined author-and-type line and the level label. Today neither one checks its input.

Take setStoryAuthor and setStoryType first. Each stores its own field and then calls setAuthorAndType(storyAuthor + " | " + storyType). Java concatenation turns a null reference into the four letters "null". So the combined text depends on call order and on whether the server sent both values.

The comment on setStoryAuthor admits this. It says that while the type is unset the result reads "X | null", "until setStoryType runs". That only holds if setStoryType does run, and with a real value. If the type is missing from the response, or the caller passes null, the row keeps "X | null" on screen. The binding reads getAuthorAndType straight into the item layout.

The reverse order gives "null | Y". A blank or whitespace-only part gives "   | Y", a separator hanging off nothing. The null-to-empty rule in getAuthorAndType does not help. It only covers the case where neither setter has ever run, because the concatenation never yields null.

The level path has a smaller gap of the same kind. setLevel stores whatever int it is given and builds the label as "LV." + level. A negative value therefore shows as "LV.-2".

The icon side already copes, since setLevelimg falls through every threshold to xinbing. Its comment even calls out "zero and negatives". So the icon quietly treats a negative level as the lowest band while the label next to it shows an impossible number. The two derived values disagree about the same input.

For the combined text I want one place that decides how the two parts join, and I want both setters to use it. I will add a private static helper that takes the author and the type and trims each. A null or whitespace-only part counts as absent.

The helper returns the other part alone when one is absent. It returns both joined by the existing " | " when both are present, and an empty string when neither is. It is static and works only on its arguments, so it cannot read a half-updated field.

Both setters keep their shape. They store the raw value, rebuild the combined text through the helper from the current storyAuthor and storyType, and notify their own id, as they do now.

The notes on setStoryType and getAuthorAndType stay true: whichever setter runs last leaves both parts current, and those two setters remain the only writers. The storyAuthor and storyType fields still hold exactly what was passed in, and their getters are unchanged. Only the derived text changes.

I considered fixing this in getAuthorAndType by replacing "null" substrings at read time. That would also mangle a genuine author or type that happens to contain those letters. It would also leave the stored value wrong for anything that reads the field. Computing the right value when the parts change keeps the getter a plain read and keeps the notification in setAuthorAndType accurate.

I also considered making the separator conditional inline in each setter. That would duplicate the trimming and emptiness logic in two places that must stay in step. The helper removes that risk.

For the level I will clamp at the point of entry: setLevel stores Math.max(level, 0). Then setLevelimg reads the clamped field, and the label is built from this.level rather than the parameter, so label and icon come from the same number.

Zero is the natural floor because the icon code already places it in the xinbing band. I am not raising it to one, because zero is a non-negative value and I have no grounds to call it invalid.

Clamping changes one thing a caller can see. getLevel now returns 0 for a negative input instead of echoing it back. The adapter copies getLevel into the comment object it builds. That copy will carry 0 rather than a negative number, which is the consistent value and is part of what the task asks for.

Several comments go stale with this work, and I will update each one. The class header will say that blank or missing parts are left out of the combined text and that setLevel treats negatives as zero. The level field note will say the field is never negative.

The setLevel note will give the -2 example. The setLevelimg note will stop claiming that negatives reach it and will say that they arrive as zero. The setStoryAuthor note describing "X | null" will be rewritten, since that output no longer happens.

Here are concrete values. A fresh instance gets setStoryAuthor("X") with no type set. Today authorAndType becomes "X | null". With the new helper it becomes "X".

A following setStoryType("Y") gives "X | Y" both before and after. If the calls run in the other order, the intermediate state is "null | Y" today and "Y" afterwards.

Now set an author of "  " with type "Y". Today the result is "   | Y". Afterwards it is "Y". Set both to null explicitly, and today gives "null | null" while the new result is "", matching what the getter returns for an untouched instance.

For the level, setLevel(10) still gives "LV.10" and jiaoguan, unchanged. setLevel(-2) today stores -2, shows "LV.-2" beside the xinbing icon, and getLevel returns -2. Afterwards it stores 0, shows "LV.0" with xinbing, and getLevel returns 0.

A test should pin down each case of the combined text. That means both present, author only, type only, and neither. It also needs a whitespace-only part, surrounding spaces on both parts trimmed to "A | B", and independence from which setter ran last.

It should also pin setLevel at -1, 0, 3 and 4. Those check the clamp, the floor itself, and the xinbing and shiguan boundary, which must not move.

@@ -3,8 +3,9 @@
  * layout refreshes a field whenever its setter runs. Most setters store the value and then call
  * notifyPropertyChanged with a fixed id, while the String getters turn null into an empty string
  * so views never receive null text. A few values are derived rather than set directly: setLevel
- * picks a level icon and builds the level label, and setting either the story author or the story
- * type rebuilds the combined author-and-type text. The private setters exist only to feed those
+ * picks a level icon and builds the level label, treating a negative level as zero, and setting
+ * either the story author or the story type rebuilds the combined author-and-type text, leaving
+ * out any part that is missing or blank. The private setters exist only to feed those
  * derived values and announce them.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewModel;
@@ -40,7 +41,7 @@
     private String commentBody;
     /**
      * Drives both levelIcon and levelName; change it only through setLevel so the three stay in
-     * step.
+     * step. Never negative, because setLevel stores a negative level as zero.
      */
     private int level;
     private int type;
@@ -81,6 +82,22 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Builds the combined text shown for a story. Each part is trimmed, and a part that is null or
+     * holds only whitespace counts as absent. The separator " | " appears only when both parts are
+     * present, so ("X", null) gives "X", (null, "Y") gives "Y", (" A ", "B") gives "A | B" and
+     * (" ", null) gives an empty string.
+     */
+    private static String joinAuthorAndType(String author, String type) {
+        String trimmedAuthor = author == null ? "" : author.trim();
+        String trimmedType = type == null ? "" : type.trim();
+        if (trimmedAuthor.isEmpty())
+            return trimmedType;
+        if (trimmedType.isEmpty())
+            return trimmedAuthor;
+        return trimmedAuthor + " | " + trimmedType;
+    }
+
     @Bindable
     public int getLevel() {
         return level;
@@ -88,19 +105,22 @@
 
     /**
      * Order matters: the field is assigned first because setLevelimg reads it, and then the label
-     * is built, so level 10 yields the text "LV.10". This setter sends no notification for level
-     * itself; the icon and label setters notify their own ids.
+     * is built, so level 10 yields the text "LV.10". A negative level, which no reader can hold,
+     * is stored as zero, so -2 yields "LV.0" with the xinbing icon and getLevel then returns 0.
+     * The label is built from the stored field so it always matches the icon. This setter sends
+     * no notification for level itself; the icon and label setters notify their own ids.
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(level, 0);
         setLevelimg();
-        setLevelName("LV." + level);
+        setLevelName("LV." + this.level);
     }
 
     /**
      * Thresholds are checked from highest to lowest, so the first match wins and each band spans
      * three levels. Level 10 is not above 12 but is above 9, so it gets jiaoguan. Levels 28 and up
-     * get yuanshou, and 3 or below, including zero and negatives, get xinbing.
+     * get yuanshou, and 3 or below, including zero, get xinbing. Negative levels never reach this
+     * point, because setLevel has already raised them to zero.
      */
     private void setLevelimg() {
         if (level > 27) {
@@ -206,13 +226,13 @@
     }
 
     /**
-     * Rebuilds the combined text from the new author and the current storyType. If the type has
-     * not been set yet, Java string concatenation writes it as null, for example "X | null", until
-     * setStoryType runs.
+     * Rebuilds the combined text from the new author and the current storyType. A part that is
+     * missing or blank is left out together with the separator, so while the type is unset the
+     * text is just "X" rather than "X | null". The stored author itself is kept as passed in.
      */
     public void setStoryAuthor(String storyAuthor) {
         this.storyAuthor = storyAuthor;
-        setAuthorAndType(storyAuthor + " | " + storyType);
+        setAuthorAndType(joinAuthorAndType(storyAuthor, storyType));
         notifyPropertyChanged(214);
     }
 
@@ -266,7 +286,7 @@
      */
     public void setStoryType(String storyType) {
         this.storyType = storyType;
-        setAuthorAndType(storyAuthor + " | " + storyType);
+        setAuthorAndType(joinAuthorAndType(storyAuthor, storyType));
         notifyPropertyChanged(221);
     }
 
